On the store login screen, the email and password fields do nothing of their own with the keyboard's action key, and the form is submitted only by tapping the submit text. Someone who has just typed a password has to leave the keyboard to log in.

The action key should be Next in the email field and lead to the password field. In the password field it should be Done and submit exactly as tapping the submit text does, leaving the keyboard open. Enter on a hardware keyboard should do the same, once per press, even when held.

In `onViewCreated`, the listeners cover clicks and text changes. The form is submitted through `binding.enterText.setOnClickListener(::onSubmitClick)`, and `onSubmitClick` only calls `presenter.onSubmitClick()`. Neither `emailInput` nor `passwordInput` gets an editor action listener there, so the keyboard's action key has no route to the presenter. This is awkward because the same method opens the keyboard on `emailInput` straight away, so the user starts out typing and then has to reach for a separate target to finish.

The action key label currently depends on whatever the layout sets, or on the platform default. That default is Next when another focusable view lies below and Done otherwise. The email field may therefore already move focus somewhere, but that somewhere is decided by a focus search, which could land on another focusable view instead of the password field. I want the destination to be explicit, so the email action calls `binding.passwordInput.requestFocus()`. Setting the options in the layout alone would fix the labels, but Done would still never reach `presenter.onSubmitClick()`, so the listener has to be set in code anyway.

Both fields need the same two things, an action and a listener, so one private helper, `setKeyboardAction`, takes the field, the action constant and the work to run. It accepts a `TextView`, because `imeOptions` and `setOnEditorActionListener` are both declared there. I call the helper before `KeyboardUtils.showKeyboard(binding.emailInput)`, so that the first keyboard session already has the Next key. The password action calls `presenter.onSubmitClick()`, the same method the tap reaches. Whether an incomplete form or a request in progress should block a submit is then decided for both routes in one place, probably the presenter, and I add no second rule in the fragment.

`imeOptions` holds flags as well as the action, so assigning the action outright could wipe a flag the layout sets. The helper clears only the bits under `IME_MASK_ACTION` and then adds the new action. For example, if the password field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, and no action, a plain assignment of `IME_ACTION_DONE` would leave 6. The masked version gives 0x10000006 and keeps the flag.

A hardware Enter key needs care. The platform reports it to the listener with `actionId` equal to `IME_NULL` and a non-null `event`, first for the press and, if the press was consumed, again for the release. Holding the key repeats the press. Acting on every call would submit at least twice, so the helper consumes all of these events but runs the work only on `KeyEvent.ACTION_UP`. Acting on release also suits the email field: if focus moved on the press, the release would arrive in the password field, where the default Enter handling could push focus further on.

Take a user who types a password and taps Done. With the present lines, no listener set here sees the action, and `presenter.onSubmitClick()` is not called until the submit text is tapped. With the new lines, the listener receives `actionId` 6, which matches `IME_ACTION_DONE`, and submits once. If the user holds a hardware Enter key in the password field instead, several `ACTION_DOWN` events are consumed without effect, and the single `ACTION_UP` submits once.

Returning true for a handled action stops the platform's own follow-up, which for Done means hiding the keyboard. I accept that, because the tap handler does not hide the keyboard either and a rejected password can then be retyped at once. An action that matches neither case returns false and falls through to the platform. The class comment should describe the new key handling, since moving from email to password is a user action that never goes to the presenter.

Tests should send `IME_ACTION_NEXT` to the email field and expect focus on the password field without a submit, then send `IME_ACTION_DONE` to the password field and expect one submit. A further case should send a hardware press, a repeat and a release, and expect one submit on the release. `LoginTest` already obtains this fragment's view, so it is a natural home for these cases. The layout still has to be checked to confirm that the email field is single-line, because a multi-line field shows a newline key instead of Next.

@@ -2,17 +2,22 @@
  * Renders the store login screen and passes every user action to LoginStorePresenter, which holds
  * the form state and decides what the screen shows. Clicks on the visibility toggle, the
  * forgot-password link and the submit text, along with edits to the email and password fields, go
- * to presenter methods. The presenter answers through the LoginStoreView callbacks implemented
- * here, which switch the loading indicator, the submit background, hints, texts and snackbars. The
- * email field asks for focus and the keyboard when the view is created and again on each resume.
+ * to presenter methods. The keyboard's action key submits from the password field as well; in the
+ * email field it only moves focus to the password, which is handled here without the presenter. The
+ * presenter answers through the LoginStoreView callbacks implemented here, which switch the loading
+ * indicator, the submit background, hints, texts and snackbars. The email field asks for focus and
+ * the keyboard when the view is created and again on each resume.
  */
 package com.zenberel.delivery.client.login_ui.store
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.DrawableIds
 import com.zenberel.delivery.client.databinding.FragmentLoginStoreBinding
@@ -61,6 +66,15 @@
         binding.passwordInput.setOnTextChangedByUser { presenter.onPasswordChanged(it) }
         binding.enterText.setOnClickListener(::onSubmitClick)
         binding.emailInput.setOnTextChangedByUser { presenter.onEmailChanged(it) }
+
+        // Set before the keyboard is requested below, so that it opens with the right action key.
+        setKeyboardAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            presenter.onSubmitClick()
+        }
+
         KeyboardUtils.showKeyboard(binding.emailInput)
         binding.passwordInput.tag = "passwordEditTextStore"
     }
@@ -141,6 +155,30 @@
         presenter.onForgotPasswordClick()
     }
 
+    /**
+     * Shows [imeAction] as the keyboard's action key for [input] and runs [onAction] when it is
+     * used. Other flags in the input's imeOptions are kept.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key is reported on press, on each repeat and on release. All are
+                // consumed, but only the release acts, so holding the key runs the action once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun onSubmitClick(view: View) {
         presenter.onSubmitClick()
     }
